Bitmaps made from views that are not on screen, such as marker labels, do not look the way the same view would on screen. In right-to-left languages, a label without a parent is still arranged left to right. A label with a long text also becomes as wide as that text, even when this is wider than the display. Labels should follow the direction of the current language and, if they are too wide, be measured again within the display width. Labels that already fit must keep their size, and a view inside a parent must keep the direction it inherits.

loadBitmapFromView measures the view with an UNSPECIFIED spec in both directions, lays it out at 0, 0 with the measured size and draws it into a bitmap. The map screens use it for pickup and drop-off markers, so the quality of those labels depends on this function. A view on screen gets two things from its parent that this path never supplies: a layout direction and a limit on its width.

The direction is the less obvious of the two. A view's layoutDirection is inherited by default, and a view without a parent has nothing to inherit from, so Android falls back to left to right. The class already knows the right answer, because isRTL asks TextUtils for the direction of Locale.getDefault(), but loadBitmapFromView never uses it. Take a label that is a horizontal row with an icon followed by a text, drawn without a parent while the language is Arabic. Today the icon ends up on the left. With the direction set before measuring, the icon is on the right, provided the application declares right-to-left support, which it probably does since the code already handles such languages.

The direction has to be set before the measure pass, because start and end paddings and margins depend on it. I set it on the root only, since children that inherit take it from there. Setting it on every child would override choices made in the layout. The integer that TextUtils returns is exactly what layoutDirection accepts, so I keep it in one private property and let isRTL compare against that. isRTL therefore gives the same result as before, and both uses share one source.

I only touch the direction when view.parent is null. A view that has a parent can inherit, and overriding it could contradict the screen it belongs to. There is a cost for views without a parent: a direction written explicitly on the root of the layout is replaced by that of the language. The direction also stays set on the view after drawing. I accept both, because the function is meant for labels in the current language. Setting the value on every call, and not only for right-to-left languages, also means that a label reused after a language change does not keep the old direction.

The width problem comes from the UNSPECIFIED spec, which lets a text take all the room it asks for. Suppose the display is 1080 pixels wide and a label wants 1500 by 60. Today the bitmap is 1500 by 60, so it cannot fit on the map, and the text never gets a reason to wrap or shorten. With the limit, the view is measured a second time with AT_MOST 1080. An ordinary label then reports at most 1080, and its height may grow if its text wraps.

The simpler option is to pass AT_MOST from the start. I avoid it because some layouts behave differently under that mode: a child that matches its parent may expand to the whole limit, and a compact label would suddenly span the display. Measuring freely first and limiting only when measuredWidth exceeds widthPixels keeps the measured size of labels that fit. A label 400 pixels wide in a left-to-right language stays at 400 and is measured once, as is one of exactly 1080.

I leave the height unrestricted in both passes, because a limited label needs room for its wrapped lines. A custom view that ignores its measure spec can still come out wider than the display, and I do not clip it, since that would cut its content off silently. The lower bound of one pixel for each side of the bitmap also stays.

A test should draw a parentless row under an Arabic and an English locale and check the positions of its children. It should also check that a view inside a parent keeps its direction, that a short label has the same size as before, and that a long wrapping label is no wider than the display. Single-line labels in a right-to-left language deserve a look on a device, because their text alignment depends on direction too.

@@ -23,9 +23,13 @@
         fun getInstance() = Instance
     }
 
+    /** The layout direction of the current language, as View.layoutDirection takes it. */
+    private val languageDirection: Int
+        get() = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+
     /** True when the current language is written right to left. */
     val isRTL: Boolean
-        get() = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+        get() = languageDirection == View.LAYOUT_DIRECTION_RTL
 
     /** Mirrors a view (e.g. an arrow) in right-to-left languages. */
     fun AutoRTLmirror(view: View) {
@@ -44,14 +48,42 @@
     /** The points of an encoded polyline (the Directions overview_polyline). */
     fun DecodePoly(encoded: String): List<LatLng> = PolyUtil.decode(encoded)
 
-    /** Draws a view that is not on screen (e.g. a marker label) into a bitmap. */
+    /**
+     * Draws a view that is not on screen (e.g. a marker label) into a bitmap.
+     * The view follows the direction of the current language, and one that is wider than the display
+     * is measured again within the display width.
+     */
     fun loadBitmapFromView(view: View): Bitmap {
-        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(unspecified, unspecified)
+        applyLanguageDirection(view)
+        measureForDrawing(view)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         val bitmap = Bitmap.createBitmap(maxOf(view.measuredWidth, 1), maxOf(view.measuredHeight, 1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return bitmap
+    }
+
+    /**
+     * Gives a view without a parent the direction of the current language: it has nothing to inherit
+     * a direction from and would stay left to right. A view inside a parent keeps what it inherits.
+     */
+    private fun applyLanguageDirection(view: View) {
+        if (view.parent == null) {
+            view.layoutDirection = languageDirection
+        }
+    }
+
+    /**
+     * Measures a view at the size it asks for. Only when that is wider than the display is it measured
+     * again with the display width as the limit, so that long texts can wrap or be shortened.
+     */
+    private fun measureForDrawing(view: View) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        val maxWidth = view.resources.displayMetrics.widthPixels
+        if (view.measuredWidth > maxWidth) {
+            val limited = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+            view.measure(limited, unspecified)
+        }
     }
 
     fun dpToPx(context: Context, dp: Float): Float =
